Disposal of a ResultEmitter is not final today. A downstream that disposes and then clears the queue during onNext still receives onComplete, and a fusion request made after disposal reopens the emitter, so a later success is delivered. A dispose arriving from another thread while a signal or poll is under way can be overwritten too, leaving a parked value behind. Once disposed, the emitter should stay disposed whatever is called next, and a late fusion request should not reopen a finished one. Ordinary delivery, direct or fused, must stay as it is.

The emitter keeps its whole life cycle in one integer, and dispose() marks the end by writing 4. That mark only means something if no other method writes over it. At present several do: clear() writes 32 without looking, requestFusion() writes 8 without looking, and onComplete, onError, onSuccess and poll each read the state first and then write a new one in a separate step. Using an atomic integer does not help when the read and the write are two independent operations.

The clearest case needs no second thread. Take a fused emitter in state 8 that receives onSuccess("a"). It parks "a", writes 16 and calls onNext(null). Suppose the downstream reacts by disposing and then clearing the queue, which is a natural cleanup order. The state goes from 16 to 4 and then to 32. Back in onSuccess, the last check asks whether the state differs from 4, finds 32, and calls onComplete on a downstream that has just disposed. With clear() respecting disposal, the state stays 4 and the completion is withheld.

The second case is a fusion request after disposal. If the downstream disposes while the state is 0 and then calls requestFusion, the state goes from 0 to 4 to 8. A later onSuccess("a") sees 8, parks the value, writes 16 and signals onNext(null) as if nothing had happened. If requestFusion only moves 0 to 8, the state remains 4, the success is refused and nothing is parked. The method still returns 2 in every case, because the task gives no reason to change the answer.

The threaded cases come from the same cause. onSuccess can read 8, a dispose on another thread can write 4 and null the item, and then onSuccess stores the value and writes 16. The disposed mark is gone and the value is held until something polls or clears it. The direct path has the same gap: 0 is read, 4 arrives, and 2 replaces it, so both onNext and onComplete go out. poll can likewise turn a fresh 4 into 32, which again defeats the final check in onSuccess.

I want one rule for the three upstream signals: claim the right to signal with a compare-and-set, and do nothing to the downstream if the claim fails. A small private method, settle, does this. It loops while the state has none of the finished bits, tries to swap in the next state, and returns false as soon as a finished state shows up. The mask is the same 0x36 as today, made up of 2, 4, 16 and 32, so which states refuse a signal does not change. onError still hands a refused throwable to ContactLookup.onError, and now that also happens when the disposal lands between the read and the write.

A lock around every method would also close the gaps, but it would either be held while calling the downstream or need careful release before each call, and the class already inherits the atomic operations it needs. Rechecking for 4 just before each write would only narrow the window. Leaving dispose() as a plain unconditional set is fine: it must win from any state, and once every other write is a conditional swap, nothing can replace the 4 it leaves.

In onSuccess the order matters. The value has to be stored before the state becomes 16, since poll reads the item after seeing 16. That means a value may already sit in the field when the claim fails, because dispose or clear got in between. In that case onSuccess nulls the field itself, since the other thread may have done its own nulling before the value was stored. The item is only touched when the state read was 8, so a second onSuccess while a value waits in state 16 is refused without disturbing the parked one.

poll needs the opposite care. It reads the item first and then tries to move 16 to 32. If that swap succeeds, the value belongs to the caller and the field is emptied. If it fails, a dispose or a clear came first and poll returns null, even if it had already read the value. In the ordinary case nothing differs: state 16 with "a" parked gives "a" and then null on the next call.

clear() keeps its present reach apart from disposal. From 8 it still goes to 32, so a success that comes after a clear is still dropped, and from 16 it still discards the waiting value. It only leaves 4 alone. A fusion request arriving after the emitter has finished also no longer pushes the state back to 8, so a parked value survives it and a terminated emitter stays terminated. That is a visible difference, but only for a call order that makes little sense today.

The same window remains after every claim or check, and I accept it: a dispose can land after settle succeeds, or after the final check in onSuccess, and before the downstream call runs. No state check can close that without locking around the downstream call. Since the states now appear in conditional swaps throughout the class, I also give them names, because a swap from 16 to 32 written in bare numbers is easy to get wrong.

Tests should pin the two single-threaded sequences first: dispose then clear inside onNext yields no onComplete, in fused and direct mode alike, and dispose followed by requestFusion leaves a later onSuccess silent with poll returning null. Next come the ordinary paths, where a direct success gives onNext with the value and then onComplete, and a fused one gives onNext(null), one poll with the value, and onComplete. A repeated race between onSuccess and dispose should end with the state at 4 and the item null every time.

@@ -13,6 +13,15 @@
 extends AtomicInteger
 implements DisposableResource,
 FusedQueue {
+    private static final int IDLE = 0;
+    private static final int TERMINATED = 2;
+    private static final int DISPOSED = 4;
+    private static final int FUSED_EMPTY = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_CONSUMED = 32;
+    // Any of these states refuses further signals from upstream.
+    private static final int FINISHED = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     public final ValueObserver downstream;
     public Object item;
     public Disposable2 upstream;
@@ -23,7 +32,8 @@
 
     @Override
     public final void dispose() {
-        this.set(4);
+        // Wins from any state; every other transition is conditional and never replaces it.
+        this.set(DISPOSED);
         this.item = null;
         // Needs onSubscribe to have stored upstream; before that it is null.
         this.upstream.dispose();
@@ -37,25 +47,39 @@
         }
     }
 
-    // 0x36 covers the terminated, disposed, fused-ready and fused-consumed states.
+    // Claims the right to signal downstream; false if the emitter is already in a finished state.
+    private boolean settle(int next) {
+        int state = this.get();
+        while ((state & FINISHED) == 0) {
+            if (this.compareAndSet(state, next)) {
+                return true;
+            }
+            state = this.get();
+        }
+        return false;
+    }
+
     @Override
     public final void onComplete() {
-        if ((this.get() & 0x36) != 0) {
-            return;
+        if (this.settle(TERMINATED)) {
+            this.downstream.onComplete();
         }
-        this.lazySet(2);
-        this.downstream.onComplete();
     }
 
     @Override
     public final void clear() {
-        this.lazySet(32);
+        int state = this.get();
+        // Disposal is final, so clearing afterwards only drops the item.
+        while (state != DISPOSED && !this.compareAndSet(state, FUSED_CONSUMED)) {
+            state = this.get();
+        }
         this.item = null;
     }
 
     @Override
     public final int requestFusion() {
-        this.lazySet(8);
+        // A late request must not reopen a disposed or finished emitter.
+        this.compareAndSet(IDLE, FUSED_EMPTY);
         return 2;
     }
 
@@ -66,33 +90,33 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if ((this.get() & 0x36) != 0) {
+        if (this.settle(TERMINATED)) {
+            this.downstream.onError(throwable);
+        } else {
             // Errors after termination or disposal go here instead of to the downstream.
             ContactLookup.onError(throwable);
-        } else {
-            this.lazySet(2);
-            this.downstream.onError(throwable);
         }
     }
 
     @Override
     public final void onSuccess(Object value) {
-        int state = this.get();
-        if ((state & 0x36) != 0) {
+        // Only a fused emitter parks the item for poll; otherwise the value goes straight to onNext.
+        boolean fused = this.get() == FUSED_EMPTY;
+        if (fused) {
+            // Stored before the state changes, because poll reads it once the state is ready.
+            this.item = value;
+        }
+        if (!this.settle(fused ? FUSED_READY : TERMINATED)) {
+            if (fused) {
+                // Disposed or cleared in the meantime: do not hold on to the value.
+                this.item = null;
+            }
             return;
         }
         ValueObserver observer = this.downstream;
-        // Only state 8 parks the item for poll; otherwise the value goes straight to onNext.
-        if (state == 8) {
-            this.item = value;
-            this.lazySet(16);
-            value = null;
-        } else {
-            this.lazySet(2);
-        }
-        observer.onNext(value);
-        // A downstream that disposed during onNext leaves state 4, so no completion is sent.
-        if (this.get() != 4) {
+        observer.onNext(fused ? null : value);
+        // A downstream that disposed during onNext stays disposed, so no completion is sent.
+        if (this.get() != DISPOSED) {
             observer.onComplete();
         }
     }
@@ -100,11 +124,13 @@
     @Override
     public final Object poll() {
         // Hands over the parked value once; later calls, or calls before onSuccess, return null.
-        if (this.get() == 16) {
+        if (this.get() == FUSED_READY) {
             Object value = this.item;
-            this.item = null;
-            this.lazySet(32);
-            return value;
+            // If a dispose or clear gets in first, the value is dropped.
+            if (this.compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+                this.item = null;
+                return value;
+            }
         }
         return null;
     }
